The tag selection row holder spells out its font loading twice, once for the selected text and once for the deselected text, differing only in the font resource. Have that logic exist once, so the two states cannot drift apart, with fonts and lazy loading unchanged.

The constructor declares two local classes, SelectedTypefaceProvider and DeselectedTypefaceProvider. Each extends Lambda<Typeface>, implements Function0<Typeface>, passes 0 to the superclass and returns ResourcesCompat.getFont for itemView.getContext(). The only real difference is the resource: R.font.selected_text in one, R.font.deselected_text in the other. Anyone who changes how a font is obtained has to do it twice, and missing one side would make the two states behave differently without any compile error.

I want a single local class that takes the font resource id through its constructor, keeps it in a final field and uses it in invoke(). Each delegate then gets its own instance. Plain Java lambdas passed to LazyKt.lazy would be shorter still, but the binding delegate just above is built from a named provider class, BindingProvider, and I prefer that the three delegates keep reading alike. Calling getFont directly in the constructor would also remove the repetition, but it would load both fonts for every holder up front, whereas now each waits until its delegate is first read.

Two instances matter here: one shared Lazy could hold only one typeface. With the present code, reading selectedTypeface$delegate runs getFont with R.font.selected_text, and reading deselectedTypeface$delegate runs it with R.font.deselected_text. With the new code the first provider holds R.font.selected_text and the second R.font.deselected_text, so the same two calls happen at the same moments. Whatever getFont returns or throws still passes straight through invoke().

The one new risk is swapping the arguments, since both are ints and the compiler accepts either order. A test should therefore pin that a selected item gets the selected_text font and a deselected one gets deselected_text, ideally by rebinding one holder from one state to the other. The constructor's parameters stay as they are, so the adapter, which creates the holder from a parent and its presenter, needs no change.

@@ -59,28 +59,21 @@
             }
         }
         binding$delegate = LazyKt.lazy(new BindingProvider());
-        final class SelectedTypefaceProvider extends Lambda<Typeface> implements Function0<Typeface> {
-            SelectedTypefaceProvider() {
+        final class TypefaceProvider extends Lambda<Typeface> implements Function0<Typeface> {
+            private final int fontRes;
+
+            TypefaceProvider(int fontRes) {
                 super(0);
+                this.fontRes = fontRes;
             }
 
             @Override
             public final Typeface invoke() {
-                return ResourcesCompat.getFont(itemView.getContext(), R.font.selected_text);
+                return ResourcesCompat.getFont(itemView.getContext(), fontRes);
             }
         }
-        selectedTypeface$delegate = LazyKt.lazy(new SelectedTypefaceProvider());
-        final class DeselectedTypefaceProvider extends Lambda<Typeface> implements Function0<Typeface> {
-            DeselectedTypefaceProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Typeface invoke() {
-                return ResourcesCompat.getFont(itemView.getContext(), R.font.deselected_text);
-            }
-        }
-        deselectedTypeface$delegate = LazyKt.lazy(new DeselectedTypefaceProvider());
+        selectedTypeface$delegate = LazyKt.lazy(new TypefaceProvider(R.font.selected_text));
+        deselectedTypeface$delegate = LazyKt.lazy(new TypefaceProvider(R.font.deselected_text));
 
         // The holder is captured once, so the listener resolves item from this holder at click
         // time.
